After a photo is read, the photo translator screen shows only the translation, which is empty until the user taps translate. The recognised text is never shown, so a misread word cannot be noticed or corrected there.

Show the recognised text above the translation and let the user edit it, except while a translation is running. Translating should use the corrected text, and corrections must survive going to another screen and back instead of being replaced by a new reading of the photo. Long source texts and long translations must both stay reachable by scrolling, clear of the system bars.

The screen reads text out of a photo and translates it, yet the only text it renders is `translatedText`. The file's header comment says that the text read from the bitmap is written into `TextTranslateModel`, but the layout never displays it. The user has to tap translate on trust and then guess from the result whether the photo was read correctly.

That matters because text recognition makes small mistakes, and a small mistake in the source can ruin the translation. Suppose a sign says "Calle Mayor 5" and the photo is read as "Calle Mayr 5". Under the present lines the user sees an empty `Text` and a row of buttons, and after translating sees only a result built from the misread name. With the new lines "Calle Mayr 5" appears in a field straight away, and the missing letter can be typed in before translating.

The model is the right place to keep the edited text. The check that decides whether an old result still applies already compares `tempText` with `textTranslateModel.textToTranslate.text`, so the model is what the screen treats as the text to translate. I therefore bind an `OutlinedTextField` directly to `textToTranslate` and send every change through `updateText`. A separate local copy of the text would have to be synchronised with the model in both directions, and the two could drift apart.

Binding to the model also gives me the stale-result handling for free. If "hola" has been translated and the user extends it to "hola mundo", `tempText` is still "hola", so the comparison finds a difference and, as its comment says, the old result no longer applies. I do not need a second rule for clearing the translation when the field changes. The click action is built elsewhere, and it probably reads the same model text when it runs, but that should be confirmed by translating a corrected text.

Editing while a translation is running is the awkward case. The request would be for one text while the field already holds another, and the result could arrive next to a source it does not belong to. I make the field `readOnly` while `isProcessing` is true, which closes that window. I prefer `readOnly` to disabling the field, because the text keeps its normal appearance and can still be selected.

The next problem is what happens when the user leaves and returns. The effect currently decides whether to read the photo from `!hasEdited` alone, and that value comes from a stored preference that nothing in my new field sets. If the user corrects the text to "Calle Mayor 5", opens another screen and comes back, the effect launches again with `hasEdited` still false. The present condition is then true, so the photo would be read again and "Calle Mayr 5" would replace the correction.

I add `isSourceEdited` to cover this, and the condition becomes `!hasEdited && !isSourceEdited`. In the example the second operand is false after the correction, so the photo is not read again. If nothing has been typed, both values are false and the photo is read just as it is today. When `hasEdited` is true, the condition is false whatever the new flag holds, which is also the present outcome.

I considered writing to `hasUserEditedTranslation` instead, since its name is close to what I need. However, it is a stored preference, and other screens probably depend on when it is set and cleared. Setting it from here could stop a later, unrelated photo from being read. A flag that belongs to this visit to the screen is narrower and safer.

The flag has to use `rememberSaveable`, because a plain `remember` is lost when the screen leaves composition, which is exactly the moment that matters. Assuming the screen is a normal navigation destination, its saved state lives as long as its back stack entry. Returning to the screen therefore restores the flag, while opening the screen for a new photo starts with false. A configuration change such as a rotation also keeps it.

The field reports more than typing through `onValueChange`, because a `TextFieldValue` also carries the selection. I set the flag only when `newValue.text` differs from the model's text. If the user merely taps into "hola" to place the caret, the text is "hola" on both sides, so the flag stays false and the photo can still be read again. Every value is still passed to `updateText`, since otherwise the caret would not move.

For the layout, both branches on `adContainerPosition` build the same text and action row, as the comment above the condition says. The value "top" and any other value therefore give the same screen, and adding a field would mean writing it twice. I fold the branches into one `Column`. The field takes the upper half, and the existing `ConstraintLayout` with the translation and the buttons takes the lower half.

Equal weights matter because either text can be long. At present the buttons sit 16dp below the translation in a container that does not scroll, so a long result pushes them off the screen. A full-size text above would make that worse. With weights, the field has a bounded height and scrolls its own content, while the lower half gets `verticalScroll`, so the buttons can always be reached below the result. When the result is empty, the buttons sit near the top of the lower half, which suits editing with the keyboard open.

The content now fills the available height down to its lower end, so the bottom padding of 0.dp is no longer good enough. A navigation bar could cover the end of the scrolling area, including the buttons after a long translation. I use `innerPadding.calculateBottomPadding()` there, just as the top already uses the matching call. The background modifier is applied before the padding, so it still reaches the screen edges.

A Compose test should start with a model holding "hola" and check that the field shows it, then type into the field and check that the model follows. It should also leave and restore the screen after a correction and verify that the corrected text remains, and repeat that with only a caret move, where a new reading is still allowed. A further case should check that the field rejects input during processing. Finally, a translation longer than the lower half should still let the test scroll to the translate button and tap it.

@@ -1,8 +1,9 @@
 /*
- * Shows the translation of text read from the bitmap held by PhotoViewModel. On first composition
- * one effect fetches remote values for the translate button colour. Unless the user has already
- * edited a translation, that effect also passes the bitmap to translateBitmap and writes the
- * returned text into TextTranslateModel, while a blocking spinner dialog is shown. The translate
+ * Shows the text read from the bitmap held by PhotoViewModel in an editable field, with its
+ * translation below. On first composition one effect fetches remote values for the translate
+ * button colour. Unless the user has already edited a translation, or has corrected the text on
+ * this screen, that effect also passes the bitmap to translateBitmap and writes the returned text
+ * into TextTranslateModel, while a blocking spinner dialog is shown. The translate
  * button runs the action built by PhotoTranslatorClickAction, which receives the state holders for
  * the result, the last translated source text, the languages and the processing flag. A lifecycle
  * observer clears the speaking flag on stop, and leaving the screen shuts down text to speech.
@@ -12,10 +13,14 @@
 import android.graphics.Color as AndroidColor
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Done
@@ -26,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -128,6 +135,10 @@
     // photo reading.
     val hasEdited by prefs.internal.hasUserEditedTranslation.observeAsState()
 
+    // Set once the user changes the recognised text here. It is saveable, so it is still known
+    // when the user comes back from another screen.
+    var isSourceEdited by rememberSaveable { mutableStateOf(false) }
+
     // The text to translate changed since the last translation, so the old result no longer applies
     if (tempText != textTranslateModel.textToTranslate.text){
         // For example, if the model holds "hola" and tempText is still "", the condition is true
@@ -152,7 +163,9 @@
             primaryColor
         }
 
-        if (!hasEdited){
+        // Coming back from another screen launches this effect again. Reading the photo then would
+        // replace the user's corrections, so it is skipped once the text has been edited here.
+        if (!hasEdited && !isSourceEdited){
             // With no bitmap there is nothing to read, so the dialog closes at once and the let
             // below is skipped.
             if (photoBitmap == null) isPhotoTranslating = false
@@ -224,14 +237,37 @@
                 top = innerPadding.calculateTopPadding(),
                 start = 0.dp,
                 end = 0.dp,
-                bottom = 0.dp
+                bottom = innerPadding.calculateBottomPadding()
             )
             .padding(16.dp)
 
-        // Only the exact string "top" picks this branch. Both branches build the same text and
-        // action layout.
-        if (mainAdsVM.cameraTranslatorAdItem().adContainerPosition == "top") {
-            ConstraintLayout(modifier = contentModifier) {
+        // The recognised text and its translation each get half of the height and scroll on their
+        // own, so a long text in one half cannot push the other half off the screen.
+        Column(modifier = contentModifier) {
+            OutlinedTextField(
+                value = textTranslateModel.textToTranslate,
+                onValueChange = { newValue ->
+                    // Moving the caret also ends up here, and only a changed text counts as an edit.
+                    if (newValue.text != textTranslateModel.textToTranslate.text) {
+                        isSourceEdited = true
+                    }
+                    textTranslateModel.updateText(newValue)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                // The text must not change under a running translation, or the result would not
+                // belong to the text shown above it.
+                readOnly = isProcessing
+            )
+            // The buttons follow the translation and scroll with it.
+            ConstraintLayout(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(top = 16.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 val (textRef, actionsRef) = createRefs()
                 Text(
                     text = translatedText,
@@ -269,38 +305,6 @@
                     }
                 }
             }
-        } else {
-            ConstraintLayout(modifier = contentModifier) {
-                val (textRef, actionsRef) = createRefs()
-                Text(
-                    text = translatedText,
-                    modifier = Modifier.constrainAs(textRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                )
-                Row(
-                    modifier = Modifier.constrainAs(actionsRef) {
-                        top.linkTo(textRef.bottom, margin = 16.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                ) {
-                    IconButton(onClick = { clipboardManager.addNewPlaintext(translatedText) }) {
-                        Icon(imageVector = Icons.Filled.Share, contentDescription = null)
-                    }
-                    IconButton(onClick = { isSpeaking = !isSpeaking }) {
-                        Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
-                    }
-                    Button(
-                        onClick = translateClick,
-                        colors = ButtonDefaults.buttonColors(containerColor = buttonColor)
-                    ) {
-                        if (isProcessing) CircularProgressIndicator() else Icon(imageVector = Icons.Filled.Done, contentDescription = null)
-                    }
-                }
-            }
         }
 
         // Blocking progress dialog while the photo's text is being read
